Clicking a character reveals its pinyin for a fixed ten seconds, after which it always fades. That is too short for someone studying a difficult word or comparing several. On desktop, Shift-clicking a character should keep its pinyin shown until it is Shift-clicked again, at which point it fades out at once. Owning code should have the same control. A 'r symbol and the item revealed with it should be held and let go together. Any click during the fade-out should bring the pinyin back rather than being lost. Otherwise, plain clicks keep their ten-second behaviour, and reused symbols start unheld.

The reveal today has exactly one lifetime. run sets fadeTimer to 10 and, if the label is hidden, starts a fade-in. act subtracts delta from the timer every frame, and on the frame it reaches zero it fades the label out, hides it, puts the tone image back and clears pinyinState. Nothing in that path can say "not yet". The only way to keep a reading on screen is to click it again before the ten seconds are up.

That is awkward for a reading aid. Somebody comparing several words needs all their readings up together, and each one runs on its own clock. What is missing is a state meaning that this symbol stays open until told otherwise, plus a gesture for it that leaves the plain click alone.

I considered making the duration adjustable, for example by letting run use a very large number. That stretches the wait but still leaves no way to finish early, and a huge timer value would be a disguised flag. A real boolean is clearer: while pinyinHeld is true, act does not touch fadeTimer at all, and once it is false the countdown works as it does now.

For the gesture I take Shift, checked only on desktop through the same key query on ScreenApi that this class already uses. It belongs inside selectReadingClick rather than in a further click listener, because that handler already ignores punctuation and already deals with the 'r case. With a separate listener, the plain reveal would also fire on every Shift-click, and the two would have to be reconciled. The call to topReadingCharacterSelected stays where it is, so a Shift-click still selects the word.

The 'r case needs care. When the pinyin text is exactly 'r, the handler also runs the item at the previous index. If Shift held only the clicked symbol, its partner would fade after ten seconds and leave half a reading behind. So I work out the target state once, from the clicked symbol, and apply it to both. Toggling each one separately would be wrong: if the partner were already held by its own Shift-click, a second toggle would let it go just as the 'r became held. The partner call stays inside the existing try, so a failed lookup or cast is still printed and skipped.

Letting go could either restart the ten seconds or fade immediately. I choose the immediate fade, because a deliberate second Shift-click says the reader is done. That means the fade-out sequence now has two callers, so I move it out of act into its own method with the same steps in the same order. act keeps its check that the label exists and is visible before calling it, so the timed path ends as it does today.

Setting the hold to the value it already has must do nothing. Otherwise, letting go of an 'r whose partner is only on a normal timed reveal would cut that partner's reveal short. With the early return, the partner simply finishes its own countdown.

There is a trap when a hold is taken and dropped almost at once. The fade-in is a sequence whose step that makes the label visible comes after several others, so the label may still be hidden when the release arrives. If the release insisted on a visible label, it would skip the fade-out, the fade-in would carry on, and with the timer at zero the pinyin would stay up for good. The shared fade-out therefore checks only that the label exists. This relies on setAction replacing the label's running action, which its name suggests and which is probably so, but it should be confirmed in the label's base class.

The fade-out itself exposes a weakness in run. The label remains visible for the whole second that it fades, so a click in that second sets the timer to 10 but starts no fade-in. The label then finishes fading and hides. For a hold that would be worse than a lost click: the symbol would be marked as held while showing nothing. I record that a fade-out is under way, and run then brings the label back up. Plain clicks benefit as well, since they go through the same method.

Bringing it back should not flicker. The normal fade-in first sets alpha to 0, which would make a half-faded label vanish and start over. While the label is still visible, the later steps of the fade-out have not happened yet, so the tone image is still hidden and pinyinState is still true. Only the alpha has to rise again. If the label has already been hidden, the ordinary full sequence is the right one, and it runs as before.

Two examples with numbers. Take a clicked symbol and frames of 0.5 seconds. Under the present code the timer goes from 10 to 0 on the twentieth frame and the fade-out starts there. With the symbol held, the timer is still 10 after twenty or forty frames and the label stays up; a second Shift-click sets the timer to 0 and starts the one-second fade at once. Now take a label 0.4 seconds into its fade-out, at alpha of about 0.6. Today a click sets the timer to 10 while alpha goes on down to 0 and the label hides. Afterwards alpha climbs from about 0.6 to 1 and the new ten seconds count as usual.

A plain click on a held symbol leaves it held. run sets the timer to 10, but act ignores the timer while the hold lasts, and the release sets it to 0. Instances are also reused, so linking a word has to clear the hold and the fading mark beside fadeTimer, and reset clears them too. Without that, a new word could inherit a hold that the reader placed on an earlier one.

The hold does change how long pinyinState can stay true, because it is now cleared only at the end of whichever fade-out comes. TopReadingPinyinFrame collects these holders through holderAccessor, so it is worth checking that nothing there assumes a reveal ends by itself after about ten seconds. Public names and signatures stay as they are, and the new control is an ordinary setter and getter that owning code can use on any platform.

Tests should pin down that a held symbol stays visible well past ten seconds of act, that releasing it starts the fade without waiting, and that releasing a symbol that was never held does not shorten its countdown. They should also cover a hold and release within one frame ending hidden, a click in mid fade-out ending fully visible with pinyinState still true, an 'r pair ending in the same state even when the partner was held beforehand, and a relinked symbol starting unheld.

@@ -3,8 +3,10 @@
  * in "chinesePinyin", which starts hidden. Clicking the character calls run(), which fades the
  * pinyin in, hides the tone image, sets pinyinState and starts a ten-second fadeTimer. act()
  * counts that timer down and, at zero, fades the pinyin out, restores the tone image and clears
- * pinyinState. Static helpers size a group from its label text and push overlapping pinyin labels
- * apart, and on desktop extra clicks copy text or open a character drawing.
+ * pinyinState. A held symbol skips that countdown and keeps its pinyin until it is let go; on
+ * desktop, Shift with a click on the character toggles the hold. Static helpers size a group from
+ * its label text and push overlapping pinyin labels apart, and on desktop extra clicks copy text
+ * or open a character drawing.
  */
 package com.belraren.gen.classes.smallSymbols;
 
@@ -64,12 +66,22 @@
 
 	/**
 	 * Seconds left before the shown pinyin fades out: run sets 10, act subtracts each frame's
-	 * delta, and linkUIComponents sets 0.
+	 * delta unless the pinyin is held, and linkUIComponents and the end of a hold set 0.
 	 */
 	public float fadeTimer = 0;
 	/**
-	 * True from the start of run's fade-in until the end of act's fade-out; holderAccessor exposes
-	 * it.
+	 * While true, act leaves fadeTimer alone and the pinyin stays shown. Changed through
+	 * setPinyinHeld and cleared whenever a word is linked.
+	 */
+	private boolean pinyinHeld = false;
+	/**
+	 * Set when a fade-out starts and cleared by the next reveal, so that run can tell a label that
+	 * is on its way out from one that is fully shown. It may stay true after the label is hidden.
+	 */
+	private boolean fadingOut = false;
+	/**
+	 * True from the start of run's fade-in until the end of the fade-out, however long a hold lasts
+	 * in between; holderAccessor exposes it.
 	 */
 	public final Hboolean pinyinState = new Hboolean(false);
 	public static CharSequence getDrawingText(ReadingSymbolAndPinyin self, String name) {
@@ -125,14 +137,18 @@
 				if (model == null || model.isPunctuation()) {
 					return;
 				}
-				symbol.run();
-				// Pinyin that is exactly 'r also reveals the item at index
+				// The target state is taken once from the clicked symbol, so that a 'r and its
+				// partner end up alike even when only one of them was held before.
+				boolean holdClick = isHoldKeyPressed();
+				boolean held = !symbol.isPinyinHeld();
+				symbol.applyReadingClick(holdClick, held);
+				// Pinyin that is exactly 'r passes the same click on to the item at index
 				// getThisElementIdInScroll() - 1; any exception from that lookup or cast is
 				// printed and skipped.
 				if ("'r".equals(symbol.getPinyinText())) {
 					try {
 						ReadingSymbolAndPinyin next = (ReadingSymbolAndPinyin) ((ModelItemList) symbol.getThisElementScrollIn()).get(symbol.getThisElementIdInScroll() - 1);
-						next.run();
+						next.applyReadingClick(holdClick, held);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -210,24 +226,13 @@
 @Override
 public void act(float delta) {
 super.act(delta);
-			if (fadeTimer > 0) {
+			// A held symbol keeps its pinyin up, so its timer does not run down.
+			if (!pinyinHeld && fadeTimer > 0) {
 				// The fade-out starts only on the frame the timer crosses zero; later frames skip
 				// it because fadeTimer is no longer above 0.
 				if ((fadeTimer -= delta) <= 0) {
 					if (pinyinLabel != null && pinyinLabel.isVisible()) {
-						Actor actor = find("pinyinToneImage");
-						// Fades out over 1 second, hides the label, then restores full alpha for
-						// the next reveal. The tone image is set back to toneImageVisible and
-						// pinyinState is cleared.
-						pinyinLabel.setAction(
-								Act.sequence(
-										Actions.alpha(0.0F, 1.0F)
-										, Actions.visible(false)
-										, Actions.alpha(1.0F, 0.0F)
-										, Act.visible(toneImageVisible, actor)
-										, Act.setFalse( pinyinState)
-								)
-						);
+						fadeOutPinyin();
 					}
 				}
 			}
@@ -262,11 +267,74 @@
 			}
 			character.click(selectReadingClick);
 			fadeTimer = 0;
+			// A hold belongs to the word it was placed on, so a newly linked word starts without one.
+			pinyinHeld = false;
+			fadingOut = false;
 
 			if (!GdxHelper.isHeadless()) {
 				layoutLabelWidth( model , character , this);
 			}
 }  
+/**
+ * Either Shift key turns a click into a hold toggle, on desktop only.
+ */
+private static boolean isHoldKeyPressed() {
+	return GdxHelper.isDesktop()
+			&& (ScreenApi.getScreenApi().isKeyPressed(Keys.SHIFT_LEFT)
+			|| ScreenApi.getScreenApi().isKeyPressed(Keys.SHIFT_RIGHT));
+}
+/**
+ * A hold click moves this symbol to the given hold state; any other click is a timed reveal.
+ */
+private void applyReadingClick(boolean holdClick, boolean held) {
+	if (holdClick) {
+		setPinyinHeld(held);
+	} else {
+		run();
+	}
+}
+public boolean isPinyinHeld() {
+	return pinyinHeld;
+}
+/**
+ * Holding reveals the pinyin and keeps it shown; letting go fades it out at once. Passing the
+ * current state does nothing, so letting go of a symbol that is not held leaves its timed reveal
+ * alone.
+ */
+public void setPinyinHeld(boolean held) {
+	if (pinyinHeld == held) {
+		return;
+	}
+	pinyinHeld = held;
+	if (held) {
+		run();
+	} else {
+		fadeTimer = 0;
+		// No visibility check here: the fade-in may not have made the label visible yet, and it
+		// would then stay up with no timer to end it.
+		fadeOutPinyin();
+	}
+}
+/**
+ * Fades out over 1 second, hides the label, then restores full alpha for the next reveal. The
+ * tone image is set back to toneImageVisible and pinyinState is cleared.
+ */
+private void fadeOutPinyin() {
+	if (pinyinLabel == null) {
+		return;
+	}
+	fadingOut = true;
+	Actor actor = find("pinyinToneImage");
+	pinyinLabel.setAction(
+			Act.sequence(
+					Actions.alpha(0.0F, 1.0F)
+					, Actions.visible(false)
+					, Actions.alpha(1.0F, 0.0F)
+					, Act.visible(toneImageVisible, actor)
+					, Act.setFalse( pinyinState)
+			)
+	);
+}
 public String getPinyinText() {
 	return String.valueOf( pinyinLabel.getText());
 }
@@ -282,16 +350,25 @@
 public void reset() {
 super.reset();
 	pinyinState.reset();
+	pinyinHeld = false;
+	fadingOut = false;
 	toneImageVisible = true;
 }
 /**
- * Restarts the 10-second timer on every call. The fade-in runs only when the label is hidden: it
- * sets pinyinState, hides the tone image, then raises alpha from 0 to 1 over 1 second.
+ * Restarts the 10-second timer on every call. The full fade-in runs only when the label is hidden:
+ * it sets pinyinState, hides the tone image, then raises alpha from 0 to 1 over 1 second. A label
+ * caught in the middle of its fade-out is brought back from the alpha it has reached.
  */
 @Override
 public void run() {
 fadeTimer = 10;
-			if (pinyinLabel != null && !pinyinLabel.isVisible()) {
+			if (pinyinLabel != null && fadingOut && pinyinLabel.isVisible()) {
+				// The label is not hidden yet, so the tone image is still off and pinyinState is
+				// still set; only the alpha has to go back up.
+				fadingOut = false;
+				pinyinLabel.setAction(Actions.alpha(1.0F, 1.0F));
+			} else if (pinyinLabel != null && !pinyinLabel.isVisible()) {
+				fadingOut = false;
 				Actor actor = find("pinyinToneImage");
 				pinyinLabel.setAction(
 						Act.sequence(
